The leaderboard dialog assumes that the user has a rank and that their row is already loaded. A user without a rank is treated as if they were first, so every page that arrives throws them back to the top of the list. A ranked user whose row is on a later page taps the content and nothing happens. A missing stored user name even leaves that tap unwired. Users without a rank should keep their place, including on a tap. A tap should bring other users as near to their row as the loaded entries allow, and a missing name should only leave the title empty.

The weak spot is how scrollToUserRank decides which row belongs to the user. It searches viewModel.itemsState for the item whose index equals (userRanking.position ?: 0) + 1, then passes the result straight to scrollToPositionWithOffset. That works when the ranking has a position and the matching item is loaded. It has no answer for the two other situations, which are a user with no position at all and a user whose item has not arrived yet.

The first situation is the harmful one. The ?: 0 turns "no position" into position 0, and position 0 is a real rank, because it matches the item with index 1. Take a missing ranking whose position is null, and items with indexes 1 to 20. The search looks for index 1, finds it at list position 0, and scrolls to the first row. When items 21 to 40 arrive, dataObserver calls scrollToUserRank again, and the list jumps from wherever the user was reading back to the first row.

A missing ranking is an accepted input, not a programming error. newInstance takes a nullable userRank, and onCreate replaces a missing value with an empty GameConfettiUserRankingModel. The click listener that opens the dialog passes whatever value the ranking state holds, so a user who has not been ranked yet probably arrives here with null or with an empty model.

I want the absence of a rank to be decided once, in onCreate, where the argument is read. There I can still tell "nothing was passed" from "a model was passed". After the fallback, that difference depends on which position an empty model happens to carry. So I keep the parcelable in a local value, derive userRowIndex from it, and leave the fallback for userRanking as it is, because viewModel.rankingFlow still receives it. A negative position names no row either, so it also gives null.

With that field, a ranking with position 9 gives userRowIndex 10, and the search over items 1 to 20 returns list position 9, exactly as the present expression does. A null argument gives userRowIndex null, and scrollToUserRank returns before it touches the list. The arrival of items 21 to 40 then leaves the user where they are. Position 0 still gives 1, so the user in first place still goes to the first row.

The second situation is a rank beyond the loaded items. With position 49 the search looks for index 50. Items 1 to 20 do not contain it, so indexOfFirst returns -1, and that value goes into scrollToPositionWithOffset. It equals RecyclerView.NO_POSITION, so the layout manager has no row to go to and the list does not move. For an insert this outcome is acceptable, but passing -1 on is an accident rather than a decision, so I check for it and return.

For a tap, standing still is not acceptable, because the user has asked to be taken to their row and gets no response. The closest useful place is the last loaded row. For position 49 and items 1 to 20, the last item has index 20, which is below 50, so the tap goes to list position 19. Being at the end of the list probably triggers the paging set up in bindViews, and the resulting insert runs scrollToUserRank again. If the row is on that page, the list lands on it.

I considered loading pages in a loop after the tap until the row turns up. That could request many pages for a user with a low rank, and it would depend on how loadNextPage behaves while another load is running, which would have to be checked first. Moving to the last loaded row needs none of that, and a further tap carries on from there. I also keep this behaviour out of scrollToUserRank itself, because inserts call it too, and an insert should not drag the user to the end of the list.

The comparison with the last item's index matters as well. If the loaded items already reach index 60 but contain no index 50, the row is missing rather than still to come, and jumping to the end would mislead. In that case the tap falls through to scrollToUserRank, which finds nothing and leaves the list alone. An empty list has no last index and takes the same path. This relies on the items being in ascending index order, which is probably safe for a leaderboard.

The tap has one more gap in bindViews. The title is set with a cast to String, and the content click listener is registered on the next line. If no name is stored, the cast of null throws, the catch block prints the exception, and the listener is never set. The comment above loadAvatar promises that a missing avatar does not stop the remaining bindings, and a missing name deserves the same treatment. A safe cast with orEmpty() gives an empty title, and a stored name still appears unchanged.

Both scrolling paths read the same list with the same unchecked cast, so I put that cast into loadedItems instead of writing it twice. Each path keeps the existing try block with the printed and logged exception, because a failed cast of the items or the layout manager should still be recorded in the same way. scrollToUserRank stays public with the same signature. The comments that describe the rank matching, the observer and the null userRank have to change too, since they would otherwise describe the old rule.

Tests should pin down the values above. With no ranking, neither an insert nor a tap may move a list that was scrolled down, and the tap is a visible change, since today it goes to the first row. With position 9 and items 1 to 20, both triggers should target list position 9. With position 49 and the same items, an insert should do nothing and a tap should go to position 19. A last case should leave the stored name out and check that the title is empty and the tap still works.

@@ -3,8 +3,9 @@
  * copies the game id and user rank from the arguments into the view model and builds the adapter.
  * bindViews then collects game status, load state and items, and wires the RecyclerView and
  * header. The scroll to the rank runs after the first layout, after each insert into the adapter
- * and on a content tap. onCreate must run before bindViews, because the adapter attached to the
- * RecyclerView is created there.
+ * and on a content tap. A user without a rank is never scrolled. While the user's row is not loaded
+ * yet, only a content tap moves the list, and it goes to the last loaded row. onCreate must run
+ * before bindViews, because the adapter attached to the RecyclerView is created there.
  */
 package app.confetti
 
@@ -48,10 +49,15 @@
      */
     private var scrollOffset = 0
     /**
-     * Taken from the arguments, or an empty model when none was passed. scrollToUserRank looks for
-     * the item whose index is position + 1, so position 9 matches the item with index 10.
+     * Taken from the arguments, or an empty model when none was passed.
      */
     private var userRanking: GameConfettiUserRankingModel = GameConfettiUserRankingModel()
+    /**
+     * The index of the item that shows the user, which is the passed position + 1, so position 9
+     * matches the item with index 10. Null when the user has no rank: no ranking was passed, or its
+     * position is missing or negative.
+     */
+    private var userRowIndex: Int? = null
 
     override val viewModel: ConfettiLeaderboardViewModel by viewModels()
 
@@ -59,7 +65,8 @@
 
     /**
      * Each insert into the adapter scrolls to the user's row again, so the row stays in place as
-     * pages arrive.
+     * pages arrive. For a user without a rank, or while the row is not loaded yet, an insert leaves
+     * the list where it is.
      */
     private val dataObserver: RecyclerView.AdapterDataObserver =
         object : RecyclerView.AdapterDataObserver() {
@@ -112,8 +119,9 @@
                 // loadAvatar takes a missing or empty avatar and clears the image, so the remaining
                 // bindings run either way.
                 BindingAdapters.loadAvatar(topImage, SharedPrefsStore.get<String>("KEY_USER_AVATAR"))
-                titleText.text = SharedPrefsStore.get<String>("KEY_USER_NAME") as String
-                contentLayout.setOnClickListener { scrollToUserRank() }
+                // A missing name leaves the title empty, so the tap below is still wired.
+                titleText.text = (SharedPrefsStore.get<String>("KEY_USER_NAME") as? String).orEmpty()
+                contentLayout.setOnClickListener { returnToUserRank() }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -132,7 +140,11 @@
         super.onCreate(savedInstanceState)
         try {
             gameId = arguments?.getLong("gameId") ?: 0L
-            userRanking = arguments?.getParcelable<GameConfettiUserRankingModel>("userRank") ?: GameConfettiUserRankingModel()
+            val passedRanking = arguments?.getParcelable<GameConfettiUserRankingModel>("userRank")
+            userRanking = passedRanking ?: GameConfettiUserRankingModel()
+            // Read from the passed ranking, not from the fallback, so that a missing ranking is
+            // never mistaken for a real position.
+            userRowIndex = passedRanking?.position?.takeIf { it >= 0 }?.plus(1)
 
             viewModel.gameId = gameId
             viewModel.rankingFlow.value = userRanking
@@ -147,14 +159,44 @@
     }
 
     /**
-     * Searches the current items for the user's row and scrolls there with scrollOffset. Any
+     * Handles a tap on the content. It scrolls to the user's row, or to the last loaded row when
+     * the user's row comes after it. Does nothing for a user without a rank. Exceptions are printed
+     * and logged, as in scrollToUserRank.
+     */
+    private fun returnToUserRank() {
+        val rowIndex = userRowIndex ?: return
+        try {
+            val items = loadedItems()
+            val lastIndex = items.lastOrNull()?.index
+            if (lastIndex != null && lastIndex < rowIndex) {
+                // The end of the list is the closest place to the user's row. Once the page with
+                // that row is inserted, dataObserver scrolls on to it.
+                binding.recyclerView.scrollToPosition(items.size - 1)
+            } else {
+                scrollToUserRank()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.log(Log.ERROR, null, e)
+        }
+    }
+
+    /** The items loaded so far; fails when the state holds no list. */
+    private fun loadedItems() =
+        viewModel.itemsState.value as List<com.drasavio.socket.model.GameConfettiLeaderboardItemModel>
+
+    /**
+     * Searches the current items for the user's row and scrolls there with scrollOffset. The list
+     * stays where it is when the user has no rank or the row is not among the items. Any
      * exception, such as a failed cast of the items or the layout manager, is printed and logged,
      * not rethrown.
      */
     fun scrollToUserRank() {
+        val rowIndex = userRowIndex ?: return
         try {
-            val i =
-                (viewModel.itemsState.value as List<com.drasavio.socket.model.GameConfettiLeaderboardItemModel>).indexOfFirst { it.index == (userRanking.position ?: 0) + 1 }
+            val i = loadedItems().indexOfFirst { it.index == rowIndex }
+            // The row may still arrive with a later page, and that insert leads here again.
+            if (i < 0) return
             val recyclerView = binding.recyclerView
             (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                 i, scrollOffset
@@ -185,7 +227,7 @@
         @JvmStatic
         fun newInstance(gameId: Long, userRank: GameConfettiUserRankingModel?) = ConfettiLeaderboardFragment().apply {
             // These keys match the ones onCreate reads. A null userRank leads onCreate to fall
-            // back to an empty ranking.
+            // back to an empty ranking, and the list is then not scrolled to any row.
             arguments = bundleOf("gameId" to gameId, "userRank" to userRank)
         }
     }
